Routing in postBlocking is one long chain of near-identical branches. Each branch repeats the default-instance read, the parser lookup and the stub construction. The ordering rules and the KeplerService fall-through are explained only in comments scattered through the chain, so adding a service means copying a block and hoping it lands in the right place. Callers also cannot ask up front whether a method name would be routed at all. They only find out from a code 3 result after sending. Routing should live in one ordered table, and callers should be able to query it through a public isMethodSupported(String) check.

Today postBlocking tests the method name against twelve substrings with contains, in a fixed order. Each of the twelve branches does the same three things. It reads the message's default instance so the class is initialized. It asks GeneratedMessageLite.getParserForClass for the parser. It builds a ResultMapper around a stub made from t2Channel, or from blueskyChannel in the KeplerService case, and passes all of it to executeRequest. Only four things vary per branch: the substring, the request class, the way the stub is made, and the small integer handed to SettingsSupplier or MethodDispatcher.

The branches actually use only four stub shapes. One is a GeoServiceStubs stub wrapped in SettingsSupplier (indices 16 through 20). One is a GeoServiceStubs stub wrapped in MethodDispatcher (indices 0 through 3). One is a Preconditions.toListenableFuture stub in MethodDispatcher (4 and 5). The last is an RpcStub built with a ResultFactory(4) on the Bluesky channel in MethodDispatcher (6). So the routing is really data plus a small factory, spread across ninety-odd lines of control flow.

The weak point is that the rules are implicit. First match wins with contains, and the order therefore carries meaning. The KeplerService branch only matches when blueskyChannel is set, and otherwise the name keeps falling through the later checks. Both facts live in comments inside individual branches. Nothing outside postBlocking can reuse the matching. A caller that wants to know whether a name is routable, for example to avoid building a request the client would reject, has to send it and decode a ScoreRecord with code 3.

I want one ordered table of routes. Each route carries the substring, a stub kind and the method index, plus a small override that yields the parser. The parser stays a per-route method rather than a field, for two reasons. First, the default-instance read and the parser lookup then still happen at call time, in the same order as today. Second, eagerly initializing every message class when the client class loads would be a quiet behaviour change. An anonymous subclass that overrides only parser() keeps most entries to seven lines and keeps the literal getParserForClass(X.class) call. That avoids any guessing about the generic signature of getParserForClass.

I considered putting a full stub-building override on every route as well. That would double the table and repeat the four construction patterns twelve times, which is the duplication I am trying to remove. An enum of the four stub kinds, plus one static createMapper that switches on it, keeps each construction expression in exactly one place. The expressions are written exactly as the branches write them today, with a ManagedChannel argument. The KEPLER kind also implies the Bluesky channel, so a route needs no separate flag for which channel it uses.

A lookup helper walks the table and returns the first route whose substring the name contains. It skips KEPLER routes while blueskyChannel is null. That reproduces today's fall-through exactly. A KeplerService name with no Bluesky channel moves on to the later entries and, failing those, yields no route. postBlocking then becomes short: find the route, return the serialized createInvalidArgumentResult when there is none, otherwise pick blueskyChannel for KEPLER and t2Channel for everything else and call executeRequest. Java evaluates arguments left to right, so route.parser() runs before createMapper. The class is therefore still initialized and the parser fetched before the stub is built, just as before.

The new public isMethodSupported(String) returns whether the same lookup finds a route. It shares the lookup helper, so it cannot drift from what postBlocking actually does. It also reflects whether a Bluesky channel exists, which is the honest answer for KeplerService names.

Take one example input. The name "/x.LocalizeService/StartSession" today skips "LocalizeService/Localize", because "LocalizeService/S" does not match "LocalizeService/L", and also skips "LocalizeService/WarmUpCache". It then matches the third branch, which parses StartSessionRequest and calls MethodDispatcher with a GeoServiceStubs stub on t2Channel and index 0. With the table, the third entry is "LocalizeService/StartSession" with GEO_DISPATCH and index 0. createMapper builds the same MethodDispatcher on t2Channel, and isMethodSupported returns true.

A second example is "/x.KeplerService/GetGridProbabilities" on a client built with the six-argument constructor, where blueskyChannel is null. Today the Kepler branch is skipped, none of the later substrings are present, and the result is the code 3 ScoreRecord. With the table, the KEPLER entry is skipped for the same reason, findRoute returns null, and postBlocking returns the identical code 3 bytes. isMethodSupported returns false. On a client that does have a Bluesky channel, both versions route the call to it with index 6.

For edge cases: a null method still throws NullPointerException, because the first contains call happens on the first table entry exactly as the first branch did. I make the table's order part of its documented contract. I also move the comments about first-match-wins, the CloudAnchorService stub construction and the Kepler fall-through out of the deleted branches and onto the table, the enum and the lookup, so nothing they said is lost. The field comment on t2Channel speaks of postBlocking "branches", and I reword it to routes. The comment on blueskyChannel stays accurate.

The table is a static final unmodifiable list built with Arrays.asList and Collections.unmodifiableList. That needs three java.util imports. Its anonymous entries touch no message class until parser() is called, so loading the client class has no new side effects. Route and StubKind are private nested types, and ROUTES may reference them before their declaration, which Java allows for nested types. The default branch of the switch throws AssertionError. It is unreachable with four enum constants and exists only to satisfy definite return.

Every name the rest of the program can rely on stays unchanged: the constructors, postBlocking, createInvalidArgumentResult, the two createClientHeaderShim overloads, shutdown, and the package-private channel fields. Results, codes and error handling in executeRequest are untouched. The only caller-visible addition is isMethodSupported.

A test should pin down three things. For each of the twelve substrings, postBlocking should build the same stub kind and index on the same channel as before. The ordering should hold, so a name containing both "LocalizeService/Localize" and a later substring still goes to the Localize route. For KeplerService, postBlocking should return the code 3 bytes and isMethodSupported should return false when no Bluesky channel is set. With a channel passed through the package-private constructor, both should route to it.

The test should also check that isMethodSupported agrees with postBlocking for an unknown name such as "Foo/Bar": it returns false and postBlocking returns createInvalidArgumentResult().toByteArray().

@@ -14,6 +14,9 @@
 import com.google.ar.persistence.AuthenticationManagerInterface;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,6 +75,106 @@
    */
   private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
 
+  /**
+   * Dispatch table for postBlocking. Entries are checked top to bottom with contains, so the first
+   * listed substring found anywhere in the method name wins, whatever text comes before it; the
+   * order is part of the routing and must be kept. The number after the stub kind selects the call
+   * on that stub.
+   */
+  private static final List<Route> ROUTES =
+      Collections.unmodifiableList(
+          Arrays.<Route>asList(
+              new Route("LocalizeService/Localize", StubKind.GEO_SETTINGS, 16) {
+                @Override
+                Parser parser() {
+                  LocalizeRequest defaultInstance = LocalizeRequest.DEFAULT_INSTANCE;
+                  return GeneratedMessageLite.getParserForClass(LocalizeRequest.class);
+                }
+              },
+              new Route("LocalizeService/WarmUpCache", StubKind.GEO_DISPATCH, 1) {
+                @Override
+                Parser parser() {
+                  LocalizeWarmUpRequest defaultInstance = LocalizeWarmUpRequest.DEFAULT_INSTANCE;
+                  return GeneratedMessageLite.getParserForClass(LocalizeWarmUpRequest.class);
+                }
+              },
+              new Route("LocalizeService/StartSession", StubKind.GEO_DISPATCH, 0) {
+                @Override
+                Parser parser() {
+                  StartSessionRequest defaultInstance = StartSessionRequest.DEFAULT_INSTANCE;
+                  return GeneratedMessageLite.getParserForClass(StartSessionRequest.class);
+                }
+              },
+              new Route("FacadesService/FindFacades", StubKind.GEO_DISPATCH, 2) {
+                @Override
+                Parser parser() {
+                  FindFacadesRequest defaultInstance = FindFacadesRequest.DEFAULT_INSTANCE;
+                  return GeneratedMessageLite.getParserForClass(FindFacadesRequest.class);
+                }
+              },
+              new Route("FacadesService/QueryFacades", StubKind.GEO_DISPATCH, 3) {
+                @Override
+                Parser parser() {
+                  QueryFacadesRequest defaultInstance = QueryFacadesRequest.DEFAULT_INSTANCE;
+                  return GeneratedMessageLite.getParserForClass(QueryFacadesRequest.class);
+                }
+              },
+              new Route(
+                  "v1beta2.CloudAnchorService/ResolveAnchorAndLocalize",
+                  StubKind.CLOUD_ANCHOR,
+                  4) {
+                @Override
+                Parser parser() {
+                  ResolveAnchorRequest defaultInstance = ResolveAnchorRequest.defaultInstance;
+                  return GeneratedMessageLite.getParserForClass(ResolveAnchorRequest.class);
+                }
+              },
+              new Route("v1beta2.CloudAnchorService/WarmUpCache", StubKind.CLOUD_ANCHOR, 5) {
+                @Override
+                Parser parser() {
+                  CloudAnchorWarmUpRequest defaultInstance =
+                      CloudAnchorWarmUpRequest.DEFAULT_INSTANCE;
+                  return GeneratedMessageLite.getParserForClass(CloudAnchorWarmUpRequest.class);
+                }
+              },
+              new Route("KeplerService", StubKind.KEPLER, 6) {
+                @Override
+                Parser parser() {
+                  GridProbabilitiesRequest defaultInstance =
+                      GridProbabilitiesRequest.DEFAULT_INSTANCE;
+                  return GeneratedMessageLite.getParserForClass(GridProbabilitiesRequest.class);
+                }
+              },
+              new Route("TerrainService/BatchQueryElevations", StubKind.GEO_SETTINGS, 17) {
+                @Override
+                Parser parser() {
+                  ListHolder defaultInstance = ListHolder.DEFAULT_INSTANCE;
+                  return GeneratedMessageLite.getParserForClass(ListHolder.class);
+                }
+              },
+              new Route("TerrainService/QueryTerrainMeshes", StubKind.GEO_SETTINGS, 18) {
+                @Override
+                Parser parser() {
+                  QueryTerrainMeshesRequest defaultInstance =
+                      QueryTerrainMeshesRequest.DEFAULT_INSTANCE;
+                  return GeneratedMessageLite.getParserForClass(QueryTerrainMeshesRequest.class);
+                }
+              },
+              new Route("LocalizeService/CheckAvailability", StubKind.GEO_SETTINGS, 19) {
+                @Override
+                Parser parser() {
+                  TagList defaultInstance = TagList.DEFAULT_INSTANCE;
+                  return GeneratedMessageLite.getParserForClass(TagList.class);
+                }
+              },
+              new Route("LocalizeService/DownloadTile", StubKind.GEO_SETTINGS, 20) {
+                @Override
+                Parser parser() {
+                  EmptyEvent defaultInstance = EmptyEvent.DEFAULT_INSTANCE;
+                  return GeneratedMessageLite.getParserForClass(EmptyEvent.class);
+                }
+              }));
+
   /** Pool created by the public constructors for the channels; null when channels are given. */
   private ExecutorService executorService;
 
@@ -81,7 +184,7 @@
    */
   ManagedChannel blueskyChannel;
   /**
-   * Every postBlocking branch except KeplerService sends on this channel.
+   * Every postBlocking route except KeplerService sends on this channel.
    */
   ManagedChannel t2Channel;
 
@@ -382,6 +485,17 @@
   }
 
   /**
+   * Tells whether postBlocking would route the method to a service rather than answer with the
+   * code 3 result. KeplerService names count only when a Bluesky channel is set.
+   *
+   * @param method the name of the method to check; a null name throws NullPointerException.
+   * @return true when a route matches the name on this client.
+   */
+  public boolean isMethodSupported(String method) {
+    return findRoute(method) != null;
+  }
+
+  /**
    * Posts the request, waits, and returns the response.
    *
    * @param method the name of the method to invoke.
@@ -389,104 +503,49 @@
    * @return the serialized response proto.
    */
   public byte[] postBlocking(String method, byte[] requestBytes) {
-    // Each branch reads the default instance first so the message class is initialized
-    // before its parser is looked up.
-    if (method.contains("LocalizeService/Localize")) {
-      // Checks run top to bottom with contains, so the first listed substring found anywhere in
-      // the name wins, whatever text comes before it; a null method throws NullPointerException.
-      LocalizeRequest defaultInstance = LocalizeRequest.DEFAULT_INSTANCE;
-      return executeRequest(
-              requestBytes,
-              GeneratedMessageLite.getParserForClass(LocalizeRequest.class),
-              new SettingsSupplier(GeoServiceStubs.newStub(t2Channel), 16))
-          .toByteArray();
-    } else if (method.contains("LocalizeService/WarmUpCache")) {
-      LocalizeWarmUpRequest defaultInstance = LocalizeWarmUpRequest.DEFAULT_INSTANCE;
-      return executeRequest(
-              requestBytes,
-              GeneratedMessageLite.getParserForClass(LocalizeWarmUpRequest.class),
-              new MethodDispatcher(GeoServiceStubs.newStub(t2Channel), 1))
-          .toByteArray();
-    } else if (method.contains("LocalizeService/StartSession")) {
-      StartSessionRequest defaultInstance = StartSessionRequest.DEFAULT_INSTANCE;
-      return executeRequest(
-              requestBytes,
-              GeneratedMessageLite.getParserForClass(StartSessionRequest.class),
-              new MethodDispatcher(GeoServiceStubs.newStub(t2Channel), 0))
-          .toByteArray();
-    } else if (method.contains("FacadesService/FindFacades")) {
-      FindFacadesRequest defaultInstance = FindFacadesRequest.DEFAULT_INSTANCE;
-      return executeRequest(
-              requestBytes,
-              GeneratedMessageLite.getParserForClass(FindFacadesRequest.class),
-              new MethodDispatcher(GeoServiceStubs.newStub(t2Channel), 2))
-          .toByteArray();
-    } else if (method.contains("FacadesService/QueryFacades")) {
-      QueryFacadesRequest defaultInstance = QueryFacadesRequest.DEFAULT_INSTANCE;
-      return executeRequest(
-              requestBytes,
-              GeneratedMessageLite.getParserForClass(QueryFacadesRequest.class),
-              new MethodDispatcher(GeoServiceStubs.newStub(t2Channel), 3))
-          .toByteArray();
-    } else if (method.contains("v1beta2.CloudAnchorService/ResolveAnchorAndLocalize")) {
-      // The two CloudAnchorService branches build their stub with Preconditions.toListenableFuture
-      // on the T2 channel instead of GeoServiceStubs.newStub.
-      ResolveAnchorRequest defaultInstance = ResolveAnchorRequest.defaultInstance;
-      return executeRequest(
-              requestBytes,
-              GeneratedMessageLite.getParserForClass(ResolveAnchorRequest.class),
-              new MethodDispatcher(Preconditions.toListenableFuture(t2Channel), 4))
-          .toByteArray();
-    } else if (method.contains("v1beta2.CloudAnchorService/WarmUpCache")) {
-      CloudAnchorWarmUpRequest defaultInstance = CloudAnchorWarmUpRequest.DEFAULT_INSTANCE;
-      return executeRequest(
-              requestBytes,
-              GeneratedMessageLite.getParserForClass(CloudAnchorWarmUpRequest.class),
-              new MethodDispatcher(Preconditions.toListenableFuture(t2Channel), 5))
-          .toByteArray();
-    } else if (method.contains("KeplerService") && this.blueskyChannel != null) {
-      // Without a Bluesky channel this branch is skipped, and a KeplerService name that contains
-      // none of the later substrings ends with the code 3 result.
-      GridProbabilitiesRequest defaultInstance = GridProbabilitiesRequest.DEFAULT_INSTANCE;
-      return executeRequest(
-              requestBytes,
-              GeneratedMessageLite.getParserForClass(GridProbabilitiesRequest.class),
-              new MethodDispatcher(RpcStub.create(new ResultFactory(4),
-                  this.blueskyChannel), 6))
-          .toByteArray();
-    } else if (method.contains("TerrainService/BatchQueryElevations")) {
-      ListHolder defaultInstance = ListHolder.DEFAULT_INSTANCE;
-      return executeRequest(
-              requestBytes,
-              GeneratedMessageLite.getParserForClass(ListHolder.class),
-              new SettingsSupplier(GeoServiceStubs.newStub(t2Channel), 17))
-          .toByteArray();
-    } else if (method.contains("TerrainService/QueryTerrainMeshes")) {
-      QueryTerrainMeshesRequest defaultInstance = QueryTerrainMeshesRequest.DEFAULT_INSTANCE;
-      return executeRequest(
-              requestBytes,
-              GeneratedMessageLite.getParserForClass(QueryTerrainMeshesRequest.class),
-              new SettingsSupplier(GeoServiceStubs.newStub(t2Channel), 18))
-          .toByteArray();
-    }  else if (method.contains("LocalizeService/CheckAvailability")) {
-      TagList defaultInstance = TagList.DEFAULT_INSTANCE;
-      return executeRequest(
-          requestBytes,
-          GeneratedMessageLite.getParserForClass(TagList.class),
-          new SettingsSupplier(GeoServiceStubs.newStub(t2Channel), 19))
-          .toByteArray();
-    }
-
-    else if (method.contains("LocalizeService/DownloadTile")) {
-      EmptyEvent defaultInstance = EmptyEvent.DEFAULT_INSTANCE;
-      return executeRequest(
-          requestBytes,
-          GeneratedMessageLite.getParserForClass(EmptyEvent.class),
-          new SettingsSupplier(GeoServiceStubs.newStub((t2Channel)), 20)).toByteArray();
-  }
-
-    // An unmatched method name gets a serialized code 3 result instead of an exception.
-    return createInvalidArgumentResult().toByteArray();
+    Route route = findRoute(method);
+    if (route == null) {
+      // An unmatched method name gets a serialized code 3 result instead of an exception.
+      return createInvalidArgumentResult().toByteArray();
+    }
+    ManagedChannel channel = route.stubKind == StubKind.KEPLER ? blueskyChannel : t2Channel;
+    // The parser is fetched before the stub is built, as arguments are evaluated left to right.
+    return executeRequest(requestBytes, route.parser(), createMapper(route, channel))
+        .toByteArray();
+  }
+
+  /**
+   * Returns the first route whose substring the method name contains, or null when none does.
+   *
+   * <p>Without a Bluesky channel the KeplerService route is skipped, and a KeplerService name that
+   * contains none of the later substrings gets no route. A null method throws
+   * NullPointerException.
+   */
+  private Route findRoute(String method) {
+    for (Route route : ROUTES) {
+      if (method.contains(route.methodSubstring)
+          && (route.stubKind != StubKind.KEPLER || blueskyChannel != null)) {
+        return route;
+      }
+    }
+    return null;
+  }
+
+  /** Builds the stub call for the route on the given channel. */
+  private static ResultMapper createMapper(Route route, ManagedChannel channel) {
+    switch (route.stubKind) {
+      case GEO_SETTINGS:
+        return new SettingsSupplier(GeoServiceStubs.newStub(channel), route.methodIndex);
+      case GEO_DISPATCH:
+        return new MethodDispatcher(GeoServiceStubs.newStub(channel), route.methodIndex);
+      case CLOUD_ANCHOR:
+        return new MethodDispatcher(Preconditions.toListenableFuture(channel), route.methodIndex);
+      case KEPLER:
+        return new MethodDispatcher(
+            RpcStub.create(new ResultFactory(4), channel), route.methodIndex);
+      default:
+        throw new AssertionError(route.stubKind);
+    }
   }
 
   /**
@@ -539,4 +598,41 @@
     // RuntimeException return type only lets callers write throw sneakyThrow(...).
     throw (T) thrown;
   }
+
+  /** How a route builds its stub call on the channel it is given. */
+  private enum StubKind {
+    /** GeoServiceStubs stub wrapped in a SettingsSupplier, on the T2 channel. */
+    GEO_SETTINGS,
+    /** GeoServiceStubs stub wrapped in a MethodDispatcher, on the T2 channel. */
+    GEO_DISPATCH,
+    /**
+     * Stub built with Preconditions.toListenableFuture instead of GeoServiceStubs.newStub, wrapped
+     * in a MethodDispatcher, on the T2 channel.
+     */
+    CLOUD_ANCHOR,
+    /** RpcStub wrapped in a MethodDispatcher, on the Bluesky channel only. */
+    KEPLER
+  }
+
+  /**
+   * One entry of the dispatch table: the substring a method name must contain, how the stub call
+   * is built, and the index of the call on that stub.
+   */
+  private abstract static class Route {
+    final String methodSubstring;
+    final StubKind stubKind;
+    final int methodIndex;
+
+    Route(String methodSubstring, StubKind stubKind, int methodIndex) {
+      this.methodSubstring = methodSubstring;
+      this.stubKind = stubKind;
+      this.methodIndex = methodIndex;
+    }
+
+    /**
+     * Reads the default instance first so the message class is initialized before its parser is
+     * looked up.
+     */
+    abstract Parser parser();
+  }
 }
